Anything that needs the Jatayu defender's stats for a particular level, such as a shop or upgrade screen, has to index the public per-level tables directly. Those tables do not all cover the same levels: the health, attack, cost and speed tables have twelve entries, but the attack range pairs have only ten. A level past the end of a table, or a negative one, therefore throws instead of giving a value. We want a safe way to ask for this unit's health, attack, cost, experience threshold and attack range at any level. Out-of-range levels should fall back to the nearest level the tables cover.

The class is a configuration holder. Its constructor passes `healthByLevel` to `UnitData`, then assigns shared `public static final` arrays to instance fields: `damageTable = attackByLevel`, `costTable = costByLevel4`, `experienceToNext = speedByLevel3` and `attackRangesByLevel = defencePairs4`. The arrays are public, so anything else that wants a level's value has only one option: index them itself, e.g. `JatayuDefender.attackByLevel[level]`. There is no way to ask for a level without handling the bounds by hand.

The bounds are not uniform, and the comments already say so. `healthByLevel`, `attackByLevel`, `costByLevel4` and `speedByLevel3` each hold twelve values. The javadoc on `defencePairs4` says it has ten pairs against twelve per-level entries. So `defencePairs4[10]` or `[11]` throws `ArrayIndexOutOfBoundsException` at the two highest levels, where the other tables still answer. A level of 12 or -1 fails in every table. A caller that fetches a unit's full stat line for a given level has to know these differences by heart.

I want a small set of static lookups on this class that take a level index and clamp it into the covered range. The index is 0-based, matching the tables. A negative level reads index 0. A level at or past the table length reads the last entry. I'll put the clamping in one helper driven by a constant taken from `healthByLevel.length`. I use that table because `UnitData` receives it as the unit's health table, so it fixes the number of levels the unit has. Health, attack, cost and the `speedByLevel3` experience threshold all share that length and read through the helper directly.

The range pairs need one more step. After clamping to twelve levels, I also cap the index at `defencePairs4.length - 1`. Levels 10 and 11 then reuse the last pair. Every pair is `{17, 17}`, so this gives the same value the table would give if it were filled out. Because it uses the real array length, it keeps working if the table later grows to twelve entries or changes its values. I'll mend the `defencePairs4` javadoc so it states this fallback instead of only noting the mismatch.

I considered padding `defencePairs4` to twelve entries instead. But `attackRangesByLevel` probably gets read by battle code in `UnitData` or elsewhere, and changing what every instance holds is a behavioural change beyond this request. The lookups leave the tables and the constructor untouched, so `new JatayuDefender(game)`, as used by the battle manager and the side's unit factory, builds exactly the unit it builds today.

The range lookup returns a copy of the pair, not the shared inner array. Handing out `defencePairs4[i]` directly would let a caller change the range of every Jatayu instance at once, since all of them share that array through `attackRangesByLevel`. The scalar lookups return plain `int`s, so no copy is needed there. I'm leaving `levelIndex3` and `maxStacks` out. The first goes to `killCounts` and the second to `attackDamages`; neither is obviously a per-level stat a caller would want by level, and guessing their meaning would be speculation.

Some examples. Today, reading the range at level 11 means `defencePairs4[11]`, which throws. The new range lookup clamps 11 to 11, caps it to 9 and returns a fresh `{17, 17}`. For health at level 12, `healthByLevel[12]` throws today. The new lookup clamps 12 to 11 and returns 150. Attack at level -1 clamps to 0 and returns 20. Cost at level 4 is in range and returns 45, the same as direct indexing. I'll also extend the class header comment to mention the level lookups, so the file's description still matches what it offers.

A test should check each lookup at both ends and in the middle. Health at 0 should give 40 and attack at 2 should give 26. Cost at 11 and at 100 should both give 80, experience at -5 should give 550, and the range at 9, 10 and 11 should each return `{17, 17}` without throwing. It should also check that changing the returned pair leaves `defencePairs4` itself unchanged. Finally, constructing the unit should still yield the same table references as before, so instance behaviour stays the same.

@@ -1,12 +1,17 @@
 /*
  * Configures a flying ranged defender. The constructor passes sprite frame 12, healthByLevel and
  * the full design width to UnitData, where several other defenders pass half of it. It then
- * assigns fields from public static final tables shared by every instance.
+ * assigns fields from public static final tables shared by every instance. Static lookups read
+ * those tables for any level index, clamped to the range the tables cover.
  */
 package com.raltavex.game;
 
 public class JatayuDefender extends UnitData {
     public static final int[] healthByLevel = {40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150};
+    /**
+     * Number of levels the unit has, taken from the health table passed to UnitData.
+     */
+    public static final int LEVEL_COUNT = healthByLevel.length;
     /**
      * Rises by 2 per level, except the step from index 1 to 2, which goes from 22 to 26.
      */
@@ -19,6 +24,7 @@
     public static final int[] levelIndex3 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
      * Ten pairs, each {17, 17}, against twelve entries in the per-level tables.
+     * attackRangeAtLevel reuses the last pair for the levels beyond it.
      */
     public static final int[][] defencePairs4 = {{17, 17}, {17, 17},
             {17, 17},
@@ -74,4 +80,42 @@
         pathMode = PathMode.LOOP;
 
     }
+
+    /**
+     * Clamps a level index into the range covered by the per-level tables:
+     * negative values give 0, values past the end give the last level.
+     */
+    public static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= LEVEL_COUNT) {
+            return LEVEL_COUNT - 1;
+        }
+        return level;
+    }
+
+    public static int healthAtLevel(int level) {
+        return healthByLevel[clampLevel(level)];
+    }
+
+    public static int attackAtLevel(int level) {
+        return attackByLevel[clampLevel(level)];
+    }
+
+    public static int costAtLevel(int level) {
+        return costByLevel4[clampLevel(level)];
+    }
+
+    public static int experienceToNextAtLevel(int level) {
+        return speedByLevel3[clampLevel(level)];
+    }
+
+    /**
+     * Returns a copy of the attack range pair for the level, so callers cannot change the shared table.
+     */
+    public static int[] attackRangeAtLevel(int level) {
+        int index = Math.min(clampLevel(level), defencePairs4.length - 1);
+        return defencePairs4[index].clone();
+    }
 }
